The rubber band repaints its old and new area on every drag, even when the pointer moves by less than a pixel. The check that should skip unchanged bands compares the stored pixel rectangle with the band in model coordinates, so it only ever matches under an identity view transform. Also, when the view transform mirrors an axis, the mapped corners come out in the wrong order. The stored rectangle then has a negative width or height and the band area is never repainted. The band should repaint only when its pixel area actually changes, and it should be covered correctly under any axis orientation.

At the top of `drag`, the band is built in model coordinates as `x`, `y`, `w`, `h`, the minimum corner plus absolute sizes. The repaint block is guarded by a test that compares `view.dirtyRect` against those four values. Inside the block, though, `dirtyRect` is set to `left`, `top`, `right - left`, `bottom - top`. Those are the band corners after `view.transform`, rounded outward with floor and ceil, so `dirtyRect` is in pixels. The guard therefore compares a pixel rectangle with a model rectangle.

Under any transform that scales or translates, the two never agree. Say the transform doubles both axes and the band is x 1, y 1, w 3, h 2. The pixel rectangle becomes 2, 2, 6, 4. On the next drag with the same pointer, the guard compares 2 with 1, finds a difference, and repaints both the old and the new area again. The skip was meant to save those repaints, and it never triggers outside an identity view. Every tiny pointer movement costs two repaint requests.

The second problem is in the rounding. `left` and `top` are taken only from the mapped `topLeft`, and `right` and `bottom` only from the mapped `bottomRight`. That holds only if the transform keeps both axes increasing. An editor view that puts model y upwards maps y to something like 100 minus y. With the same band, `topLeft` (1, 1) maps to (1, 99) and `bottomRight` (4, 3) maps to (4, 97). That gives `top` 99 and `bottom` 97. `dirtyRect` then gets a height of minus 2, and the new-band repaint is asked for a height of minus 1. A repaint request with a negative size paints nothing, so the band is not drawn where it should be. On the next drag, the old-area repaint has the same defect, and stale band pixels are left behind. A mirrored x axis hits `left` and `right` the same way.

The cause of both problems is that the pixel rectangle is computed inside the guard and in a fixed corner order. So I move the corner mapping ahead of the guard. Each edge then takes the smaller or larger of the two mapped values before the outward rounding: `left` is the floor of the smaller x, `right` is the ceil of the larger x, and `top` and `bottom` follow the same pattern for y. The guard then compares `dirtyRect` with `left`, `top`, `right - left` and `bottom - top`. Both sides are in pixels, and the comparison means what it was meant to mean.

In the mirrored example, the new lines give `top` 97 and `bottom` 99, so the height is 2 and the repaint height is 3. The band is covered, with the one extra pixel for the bottom edge that the existing comment describes. In the doubling example, a second drag to the same point produces 2, 2, 6, 4 again. The guard finds it equal to `dirtyRect`, and neither the old nor the new area is repainted. A drag that moves the pointer by less than half a pixel at this scale usually rounds to the same pixel rectangle and is skipped too. That is the saving the guard was written for.

I considered keeping the model-space guard and storing the model rectangle in a separate field. That would add state for a question the pixel rectangle already answers. It would also still repaint when the model band changes by an amount too small to move any pixel edge. Comparing in pixels is both simpler and closer to what actually needs repainting. I also considered mapping all four corners so a rotation would be covered. The transform is only used through point mapping here, and mirrored or scaled views are the realistic case, so two corners with min and max are enough. The comment says it handles mirroring and does not claim more.

The else branch that creates `dirtyRect` on the first drag stays as it is. So do the old-area repaint with its extra pixel and the `setRect` call, which now uses the ints computed before the guard. The marking part of `drag` is untouched: `markInRect` and the selection toggling still run on every drag, whether or not the band was repainted, because the selection depends on the model band and not on pixels. `finish` needs no change. It only reads and clears `dirtyRect`, which now never holds a negative size.

The class comment at the top says each drag repaints the old and the new band. That stops being true, so I reword it: the band is repainted only when its pixel rectangle changed. The inline comment about floor and ceil moves along with the corner mapping and now also explains why min and max are taken. A new comment on the guard notes that `dirtyRect` is in pixels.

One edge case is a zero-size band on the first drag, when the pointer is still at the start point. Both corners map to the same point, so `left` equals `right` unless the point lies off the pixel grid, in which case floor and ceil differ by one. Either way the width is not negative, and the repaint is at least one pixel, as before. A band crossing the origin in a mirrored view also works, because only the order of the two mapped values matters.

A test should use a fake canvas whose transform doubles coordinates. It should pin down that two drags to the same point produce repaint calls only on the first, and that `dirtyRect` equals the floor and ceil pixel bounds. A second case should use a y-mirroring transform and check that `dirtyRect` has a non-negative height matching the mapped band, and that both repaint requests have positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Rubber band selection drag. Each drag rebuilds the rectangle from the start point and the
- * pointer, repaints the old and the new band, and marks the elements inside it. It then spreads
+ * pointer, repaints the old and the new band when its pixel rectangle changed, and marks the
+ * elements inside it. It then spreads
  * marks to related elements by visiting the pending ones. Any element whose mark changed since the
  * last drag has its selection toggled, so an element already selected when the drag began is
  * deselected when the band covers it. Finish repaints the band area and clears it.
@@ -63,15 +64,23 @@
         }
         // update the rubber band rectangle in view coordinates
         EditorCanvas view = owner.editor.view;
-        if   (view.dirtyRect == null || view.dirtyRect.getX () != x || view.dirtyRect.getY () != y
-              || view.dirtyRect.getWidth () != w || view.dirtyRect.getHeight () != h)
+        Point2D topLeft = new Point2D.Double (x, y);
+        Point2D bottomRight = new Point2D.Double (x + w, y + h);
+        // Corners are mapped through the view transform. A transform that mirrors an axis swaps
+        // the order of the mapped corners, so each edge takes the smaller or larger of the two
+        // mapped values before it is rounded outward with floor and ceil. The pixel rectangle
+        // then covers the whole band, and its width and height are never negative.
+        view.transform.transform (topLeft, topLeft);
+        view.transform.transform (bottomRight, bottomRight);
+        int left = (int) Math.floor (Math.min (topLeft.getX (), bottomRight.getX ()));
+        int top = (int) Math.floor (Math.min (topLeft.getY (), bottomRight.getY ()));
+        int right = (int) Math.ceil (Math.max (topLeft.getX (), bottomRight.getX ()));
+        int bottom = (int) Math.ceil (Math.max (topLeft.getY (), bottomRight.getY ()));
+        // dirtyRect holds the last band in pixels, so it is compared with the new pixel rectangle.
+        // The old and the new band are repainted only when that rectangle really changed.
+        if   (view.dirtyRect == null || view.dirtyRect.getX () != left || view.dirtyRect.getY () != top
+              || view.dirtyRect.getWidth () != right - left || view.dirtyRect.getHeight () != bottom - top)
         {
-            Point2D topLeft = new Point2D.Double (x, y);
-            Point2D bottomRight = new Point2D.Double (x + w, y + h);
-            // Corners are mapped through the view transform, then rounded outward with floor and
-            // ceil so the pixel rectangle covers the whole band.
-            view.transform.transform (topLeft, topLeft);
-            view.transform.transform (bottomRight, bottomRight);
             // Repaints the old band area, with one extra pixel in width and height so its right
             // and bottom edges are included.
             if   (view.dirtyRect != null)
@@ -79,10 +88,6 @@
                               (int)view.dirtyRect.getWidth () + 1, (int)view.dirtyRect.getHeight () + 1);
             else
                 view.dirtyRect = new Rectangle2D.Double ();
-            int left = (int) Math.floor (topLeft.getX ());
-            int top = (int) Math.floor (topLeft.getY ());
-            int right = (int) Math.ceil (bottomRight.getX ());
-            int bottom = (int) Math.ceil (bottomRight.getY ());
             view.dirtyRect.setRect (left, top, right - left, bottom - top);
             view.repaint (left, top, right - left + 1, bottom - top + 1);
         }
